The plant category parser repeats the same element-reading loop three times, once each for florescence, color and plantType. Any change to how one category element is read, such as a new field, has to be made in three places and can easily drift. The parser also never empties its result: parsing a second successful reply on the same object leaves six lists, and the filter screen would show stale categories. The three categories should be read by one shared routine. A successful parse should leave exactly three lists, and a failed parse should keep what was there before.

The parser's body today has three nearly identical blocks. Each one fetches a JSONArray by name from the reply, walks it with an index loop, and wraps each element in CommonConvert. It builds a GetPlantCategoryItem with id and title copied over and icourl set to an empty string, then collects the items into a local list. The only differences between the three blocks are the key passed to getJSONArray and the names of the local array and list. Once all three lists exist, they are appended to items in the order florescence, color, plantType.

There are two weaknesses in this. The first is plain duplication. Reading one category element is the core of this class's job, and it exists in three copies. If the server adds a field to category elements, or icourl ever needs a real value, a maintainer has to change three loops the same way. Missing one would make one filter row behave differently from the others, with nothing to flag it.

The second weakness is the one the comment already admits: items is only ever appended to. If CreateFromJson runs twice with status 1 on the same instance, items grows to six lists. The filter screen assigns items.items straight to its own list field and presumably indexes it by position. It would then still see the first three lists from the earlier reply, and the fresh data would sit unused at indices 3 to 5. That is a latent bug, and the comment documents it rather than fixing it.

My plan is to pull the loop into one private method that takes the reply object and a key, and returns the built list. CreateFromJson then calls it three times with "florescence", "color" and "plantType". I considered a loop over a string array of keys that adds straight into items. But that would add the lists one at a time, and a failure on "plantType" would leave items half filled. Keeping three named locals preserves the current guarantee that nothing touches items until all three lists are built. It also keeps the index order visible at the call site.

For the reset, I call items.clear() immediately before the three add calls, inside the status 1 branch. Clearing there instead of at the top of the method matters. A reply that throws partway through still leaves items exactly as it was, which matches the present behaviour where "items gains nothing". A reply with a status other than 1 also leaves items untouched, as the method's doc says today; I am not changing that. Only a fully successful status 1 parse replaces the contents. I keep the field as the same ArrayList instance and clear it, rather than assigning a new list. That way a caller that already took a reference to items.items sees the new data rather than a detached old list.

The helper declares throws Exception. The calls it makes, getJSONArray, getJSONObject and the CommonConvert getters, may throw checked JSON exceptions, and CreateFromJson already catches Exception as a whole. Errors therefore still end in the same catch block: status becomes -1, info holds the exception text, the error is reported with the raw JSON, and the method returns false. The helper keeps the local name Item and the CommonConvert variable name thiz, matching the file's style, and it carries over the comment about icourl being an empty string and other fields staying null.

Two examples show the difference. Take a reply with status 1, info "ok", a florescence array holding one element with id "1" and title "春", and empty color and plantType arrays. Parsed once, both the present and the new code give items three lists, of sizes 1, 0 and 0. Parsed a second time on the same object, the present code leaves items with six lists, of sizes 1, 0, 0, 1, 0, 0. The new code leaves three lists, of sizes 1, 0 and 0. Now take a reply with status 1 that has no "color" key, on an object that already holds three lists. Under both versions getJSONArray("color") throws, the method returns false with status -1, and items still has its earlier three lists. In the new code the throw happens before items.clear() is reached.

Several comments now need mending. The file's header says the lists are appended to items; it should say they replace the contents. The method doc says a failing reply means "items gains nothing"; that stays true, but "keeps what it held before" is more accurate now, and the doc should state that a successful status 1 reply replaces any earlier lists. The comment above the add calls claimed a second parse leaves six lists, which becomes false, so it should describe the clear. I also extend the field comment to state the index order next to the Chinese note. That order is what callers rely on, and it belongs at the field.

Nothing callers see changes apart from the reparse fix. The class name, the public items field, its type and its index order stay the same, and so do TAG and the error path. Construction through the scene's factory method and the activity's read of items.items keep working unchanged.

A test should pin down three things. First, parsing the same successful reply twice on one instance yields items.size() of 3, and the elements at index 0 match the florescence array. Second, a reply missing any one of the three keys returns false, sets status to -1, and does not change a previously filled items. Third, for each category every built item has icourl equal to the empty string and id and title copied from the element, so the shared routine is checked for all three keys rather than only the first.

@@ -1,7 +1,8 @@
 /*
  * Parses the plant category filter reply into three lists of GetPlantCategoryItem. When status is
  * 1 it reads the florescence, color and plantType arrays in turn, keeping the id and title of each
- * element, and appends the three lists to items only after all three are built.
+ * element through one shared routine, and replaces the contents of items with the three lists
+ * only after all three are built.
  */
 package com.galnovik.designer.logic;
 
@@ -18,12 +19,13 @@
 public class GetPlantCategoryItems extends BaseJsonItem {
 
 	public static String TAG = "GetplantsItems";
-	/**开花季节、花色、类型*/
+	/**开花季节、花色、类型: index 0 is florescence, 1 is color and 2 is plantType*/
 	public ArrayList<ArrayList<GetPlantCategoryItem>> items=new ArrayList<>();
 
 	/**
 	 * Returns true for any reply whose status and info parse; a status other than 1 leaves items
-	 * untouched. A missing array or key throws before any list is added, so items gains nothing,
+	 * untouched, and a successful status-1 reply replaces any lists left by an earlier parse. A
+	 * missing array or key throws before items is touched, so items keeps what it held before,
 	 * status becomes -1, info holds the exception text, and the error is reported with the raw
 	 * JSON.
 	 */
@@ -33,47 +35,16 @@
 			status = mJsobj.getInt("status");
 			info = mJsobj.getString("info");
 			if (status == 1) {
-				JSONArray florescence = mJsobj
-						.getJSONArray("florescence");
-				ArrayList<GetPlantCategoryItem> as_florescence=new ArrayList<>();
-				for (int i = 0; i < florescence.length(); i++) {
-					CommonConvert thiz = new CommonConvert(
-							florescence.getJSONObject(i));
-					GetPlantCategoryItem Item = new GetPlantCategoryItem();
-					Item.id = thiz.getString("id");
-					// icourl is set to an empty string rather than left null; fields other than
-					// id, title and icourl stay null.
-					Item.icourl = "";
-					Item.title = thiz.getString("title");
-					as_florescence.add(Item);
-				}
-				JSONArray color = mJsobj
-						.getJSONArray("color");
-				ArrayList<GetPlantCategoryItem> as_color=new ArrayList<>();
-				for (int i = 0; i < color.length(); i++) {
-					CommonConvert thiz = new CommonConvert(
-							color.getJSONObject(i));
-					GetPlantCategoryItem Item = new GetPlantCategoryItem();
-					Item.id = thiz.getString("id");
-					Item.icourl = "";
-					Item.title = thiz.getString("title");
-					as_color.add(Item);
-				}
-				JSONArray plantType = mJsobj
-						.getJSONArray("plantType");
-				ArrayList<GetPlantCategoryItem> as_plantType=new ArrayList<>();
-				for (int i = 0; i < plantType.length(); i++) {
-					CommonConvert thiz = new CommonConvert(
-							plantType.getJSONObject(i));
-					GetPlantCategoryItem Item = new GetPlantCategoryItem();
-					Item.id = thiz.getString("id");
-					Item.icourl = "";
-					Item.title = thiz.getString("title");
-					as_plantType.add(Item);
-				}
+				ArrayList<GetPlantCategoryItem> as_florescence = parseCategory(
+						mJsobj, "florescence");
+				ArrayList<GetPlantCategoryItem> as_color = parseCategory(
+						mJsobj, "color");
+				ArrayList<GetPlantCategoryItem> as_plantType = parseCategory(
+						mJsobj, "plantType");
 				// This order fixes the indices: items.get(0) is florescence, 1 is color and 2 is
-				// plantType. items is never cleared here, so a second status-1 parse on the same
-				// object leaves it with six lists.
+				// plantType. items is cleared only once all three lists are built, so a second
+				// status-1 parse on the same object still leaves exactly three lists.
+				items.clear();
 				items.add(as_florescence);
 				items.add(as_color);
 				items.add(as_plantType);
@@ -91,4 +62,25 @@
 		}
 	}
 
+	/**
+	 * Reads the array stored under key into a list of GetPlantCategoryItem, keeping the id and
+	 * title of each element. A missing array or key throws and is handled by the caller.
+	 */
+	private ArrayList<GetPlantCategoryItem> parseCategory(JSONObject mJsobj,
+			String key) throws Exception {
+		JSONArray array = mJsobj.getJSONArray(key);
+		ArrayList<GetPlantCategoryItem> list = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			CommonConvert thiz = new CommonConvert(array.getJSONObject(i));
+			GetPlantCategoryItem Item = new GetPlantCategoryItem();
+			Item.id = thiz.getString("id");
+			// icourl is set to an empty string rather than left null; fields other than
+			// id, title and icourl stay null.
+			Item.icourl = "";
+			Item.title = thiz.getString("title");
+			list.add(Item);
+		}
+		return list;
+	}
+
 }
